In the account dialog, the keyboard cannot submit a step. The input fields only react to text changes, so after typing an email or password the user has to reach for the confirm button, which the soft keyboard may cover.

Let the keyboard's action key, and Enter on a hardware keyboard, confirm the email, password and new password fields just as the button does, including its analytics event. It must do nothing while the button is disabled, and one key press must confirm only once. From the nickname field, the action key should lead on to the next field.

The four inputs each get an InputWatcher, and all that watcher does is call updateConfirmButton after an edit. Nothing here listens for an editor action, so the keyboard can change what the button looks like but can never trigger it. Whatever action key the layout asks for today, pressing it gets at most the platform's default, which for a single-line field probably means closing the keyboard or moving the focus. The dialog has only one or two fields per step, so the missing shortcut is felt every time.

The platform already has a hook for this, TextView.OnEditorActionListener, and an inner class next to InputWatcher suits the way the file attaches its listeners. I prefer it to a raw key listener because soft keyboards are not obliged to send key events at all, while the editor action covers both the action key and Enter. The email, new password and password fields get the listener, since each of them ends its step. The nickname does not: it is followed by another field, so I give it IME_ACTION_NEXT and let the default focus move do the work.

A submit has to obey the same rule as a tap. The button's enabled flag already holds the answer for the current step, so I check confirmButton.isEnabled and then call onConfirmClick, without repeating any emptiness test. That keeps the checks in one place, and events such as Click_Account_Box_Confirm_Button are logged for both routes. The consequence is that those events now count keyboard submits too, which I accept because they describe confirming a step; a comment on onConfirmClick says so.

Enter is the delicate case. TextView reports a hardware Enter to the listener with a KeyEvent, first on key down and, if that was consumed, again on key up. A naive listener would therefore run onConfirmClick twice, and holding the key would add more calls through repeats. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for every event that carries a KeyEvent, so the remaining ones are swallowed and don't fall through to the default focus handling. A soft action key arrives with a null event, and there I accept only IME_ACTION_DONE; any other action returns false and keeps its normal behaviour.

Take the register step with nickname "a" and new password "abc123". Today Enter in the password field reaches no code of this dialog. With the listener, the down event has repeatCount 0, the button is enabled, and onConfirmClick runs once; the up event and any repeat with a count of 1 or more do nothing. With nickname "a" and an empty new password the button is disabled, so the same key press is consumed without submitting. The keyboard stays open then, which is what someone still filling in the step needs.

The action itself has to be set in code, as I don't want to rely on what the layout declares. Assigning imeOptions outright would also wipe flags such as the one that suppresses the full-screen editor. So I clear only the bits under IME_MASK_ACTION and combine the rest with the wanted action: a value of 0 becomes plain IME_ACTION_DONE, and a value carrying a flag keeps it. One thing still to check is that the email and nickname fields are single-line in the layout, because a multi-line field shows a newline key instead of the action.

The order of setup is harmless. The listener reads confirmButton only when a key is pressed, by which time the view is built, and setting the IME action changes no text, so it does not fire the watchers. A second press while a request is running is no different from a second tap on the button, and I leave that as it is.

A test should pin down that a Done action with an enabled button confirms once, that Enter down, repeat and up together confirm once, and that neither confirms while the button is disabled. It should also check that an action other than Done returns false, and that an existing IME flag survives next to the new action.

@@ -22,11 +22,13 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -144,6 +146,15 @@
         this.nicknameInput!!.addTextChangedListener(InputWatcher())
         this.newPasswordInput!!.addTextChangedListener(InputWatcher())
         this.passwordInput!!.addTextChangedListener(InputWatcher())
+        // The last field of each step submits it from the keyboard; the nickname only leads on to
+        // the new password.
+        this.setImeAction(this.emailInput!!, EditorInfo.IME_ACTION_DONE)
+        this.setImeAction(this.nicknameInput!!, EditorInfo.IME_ACTION_NEXT)
+        this.setImeAction(this.newPasswordInput!!, EditorInfo.IME_ACTION_DONE)
+        this.setImeAction(this.passwordInput!!, EditorInfo.IME_ACTION_DONE)
+        this.emailInput!!.setOnEditorActionListener(KeyboardSubmitter())
+        this.newPasswordInput!!.setOnEditorActionListener(KeyboardSubmitter())
+        this.passwordInput!!.setOnEditorActionListener(KeyboardSubmitter())
     }
 
     private inner class InputWatcher : TextWatcher {
@@ -152,6 +163,31 @@
         override fun afterTextChanged(s: Editable) {
             updateConfirmButton()
         }
+    }
+
+    private inner class KeyboardSubmitter : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (event == null) {
+                // Soft keyboard action key; anything but Done keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                submitFromKeyboard()
+                return true
+            }
+            // Enter is reported on key down, on each repeat and on key up; only the first counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(input: EditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
@@ -208,6 +244,16 @@
         }
     }
 
+    private fun submitFromKeyboard() {
+        // A disabled button means the step is not filled in yet.
+        if (this.confirmButton!!.isEnabled) {
+            this.onConfirmClick()
+        }
+    }
+
+    /**
+     * Runs for a tap on the button and for a keyboard submit, so both log the same events.
+     */
     private fun onConfirmClick() {
         when (this.state) {
             0 -> {
